An attendance task can mark only one sid. To give several sids the same mark, a caller has to start one task for each, and every task that succeeds triggers its own status refresh. Let a single task also take a collection of sids that share one mark and one closed-class setting. A failure for one sid must not stop the others. Failed sids leave the pending map together, the first error is the one recorded, and the status is refreshed once if anything was marked. A repeated sid is sent once, and an empty collection does nothing. Marking a single sid must behave as it does today.

The attendance branch casts `receiver` to a `String`, sends one `markAllAttendance` request for that `sid`, and then does one of two things. A `Fail` removes the `sid` from `pending` and records the error, while any other result calls `refreshClassStatus`. Because of the cast, the unit of work is always exactly one `sid`, although `receiver` is declared as `Any?`.

That is awkward when the same mark applies to many sids. The caller has to build one task per `sid`, and each successful one asks for a refresh, so thirty marks lead to thirty refreshes. Each failing task also writes its own error into the same state, so the error that remains is the one from whichever task finishes its update last. A batch needs one place that knows all the results, and that place is this branch.

I let `receiver` be either a `String` or a `Collection` of strings. The alternative is another constructor parameter for the extra sids, but then two parameters would describe the same thing and I would need a rule for when both are set. The class already gives `receiver` a different meaning for each kind, so widening it for attendance fits the design. The constructor keeps its five parameters in the same order. The startup code passes five positional arguments for a press task, and that call compiles and behaves as before.

The first step is to turn `receiver` into a set of sids. A plain string becomes a set with one element, through the same cast as now, so a null or a wrong type still fails at that point. For a collection I cast every element before any request goes out. If I cast inside the loop instead, a bad third element would throw after two marks had already been sent, with no refresh to show them. `toSet` keeps the order of the collection, and it drops repeats, so a `sid` that appears twice is sent once.

The requests run one after another in a plain loop. Running them concurrently would finish sooner, but it would put a burst of calls on the server and make it a matter of timing which error counts as the first. I also read `vm.sessionId` once before the loop. With a single request it does not matter when it is read, but a batch suspends between requests, and all of its marks should belong to the session that was current when the loop began.

When a request fails I remember the `sid`, keep the `Fail` if it is the first one, and carry on. Stopping at the first failure would be simpler, but the remaining sids would then be neither sent nor rejected, and their `pending` entries would have no result behind them. The marks are separate requests, so one rejection says little about the next. The cost is that a lost connection probably makes every remaining request fail in turn, which I accept for the size of a class.

After the loop, all failed sids leave `pending` in one `compareAndSet` update, and the first error is recorded with it. Doing this once per failure would overwrite the error each time and publish several intermediate states. The retry loop works as it does now: if another writer changes the state in between, the map is rebuilt from the newer value. The price of a single update is that a sid rejected early stays in `pending` until the last request returns.

Take `receiver` as `"a"` with `pending` holding entries for a and b, and let the request fail. Today a is removed, one entry is left, and `pending` becomes a `singletonMap` with b. Under the new lines the set holds only a, the set of failed sids is also just a, and the same code builds the same `singletonMap` with the same error. No refresh follows, because one failure out of one `sid` means nothing was marked. If the request succeeds instead, `pending` is not touched here and `refreshClassStatus` is called once, which is also what happens now.

Now take `listOf("a", "b", "c")` with all three in `pending`, where only b fails. Today this throws a `ClassCastException` at the cast, before any request. With the new lines three requests go out, b is removed, a and c stay in `pending`, the error from b is recorded, and there is one refresh. If b and c both fail, `pending` becomes a `singletonMap` with a, and the recorded error is still the one from b.

The mixed result is the only case where the failure update and the refresh both happen in one task. I do the failure update first, so that rejected entries do not wait for the refresh. It still has to be checked whether `refreshClassStatus` resets `error` in the state. If it does, the message from a partly failed batch could vanish quickly, and the refresh would have to leave it alone.

An empty collection sends nothing and records no failure. The refresh condition compares the number of failed sids with the number of sids, and zero is not less than zero, so there is no refresh either. Cancellation deserves a thought too: if the coroutine is cancelled in the middle of a batch, marks already accepted stay accepted, but neither the state update nor the refresh runs. A single request that is cancelled also skips both today, so I add no special handling.

Tests should first pin the single `String` case for both results, since existing callers depend on it. Then I want a batch where the middle `sid` fails, checking the three requests, the remaining `pending` keys, the recorded error and exactly one refresh. A batch where everything fails should show no refresh and the first error. Shorter cases should cover an empty collection, a repeated `sid`, and a collection with an element that is not a string, which must throw before any request is made. The comments on the class and on `receiver` also need to state the new contract, because `Any?` tells a caller nothing about it.

@@ -3,6 +3,9 @@
  * after code verification, or marking attendance. State updates go through compareAndSet retry
  * loops, so an update computed from a stale value is recomputed instead of overwriting a
  * concurrent change. isClosed plays a different part in each kind.
+ *
+ * Marking attendance takes one sid or a collection of them as receiver. All sids of a batch share
+ * text and isClosed, each one is sent on its own, and a failed one does not stop the rest.
  */
 package app.background
 
@@ -22,6 +25,7 @@
 
 class AuthUpdateTask(
     val kind: Int,
+    // For attendance a String or a Collection of Strings; the other kinds take a single object.
     val receiver: Any?,
     val text: Any?,
     val pending: Any?,
@@ -80,40 +84,55 @@
             else -> {
                 val vm = pending as TeacherViewModel
                 val repo = vm.repository
-                val sid = receiver as String
+                // Every sid is cast before the first request, so a wrong element fails the task
+                // while nothing has been sent. The set keeps the order and drops repeats.
+                val sids: Set<String> = when (receiver) {
+                    is Collection<*> -> receiver.map { it as String }.toSet()
+                    else -> setOf(receiver as String)
+                }
                 val studentId = text as String
                 // The note text is set only when isClosed is true.
                 val note =
                     if (isClosed) "Changed in the app after the class closed"
                     else ""
-                // Any result other than Fail triggers refreshClassStatus instead of changing
-                // pending.
-                when (val result = repo.markAllAttendance(vm.sessionId, sid, studentId, note)) {
-                    is Fail -> {
-                        val flow = vm.uiStateFlow
-                        while (true) {
-                            val current = flow.value
-                            // On failure the entry for sid is dropped from pending and the error
-                            // recorded; the rebuilt map is emptyMap for no entries and
-                            // singletonMap for one, so removing a from {a, b} leaves
-                            // singletonMap(b).
-                            val updated = current.pending.let { origMap ->
-                                var mut = origMap.toMutableMap()
-                                mut.remove(sid)
-                                when (mut.size) {
-                                    0 -> emptyMap()
-                                    1 -> {
-                                        val single = mut.entries.iterator().next()
-                                        java.util.Collections.singletonMap(single.key, single.value)
-                                    }
-                                    else -> mut
+                // The session is read once, so that a whole batch is marked in the same one.
+                val sessionId = vm.sessionId
+                val failedSids = mutableSetOf<String>()
+                var firstFail: Fail? = null
+                for (sid in sids) {
+                    // A Fail is remembered and the loop goes on with the next sid.
+                    val result = repo.markAllAttendance(sessionId, sid, studentId, note)
+                    if (result is Fail) {
+                        failedSids.add(sid)
+                        if (firstFail == null) firstFail = result
+                    }
+                }
+                if (firstFail != null) {
+                    val firstError = firstFail.error
+                    val flow = vm.uiStateFlow
+                    while (true) {
+                        val current = flow.value
+                        // The entries for all failed sids are dropped from pending in one update
+                        // and the first error recorded; the rebuilt map is emptyMap for no
+                        // entries and singletonMap for one, so removing a from {a, b} leaves
+                        // singletonMap(b).
+                        val updated = current.pending.let { origMap ->
+                            var mut = origMap.toMutableMap()
+                            for (sid in failedSids) mut.remove(sid)
+                            when (mut.size) {
+                                0 -> emptyMap()
+                                1 -> {
+                                    val single = mut.entries.iterator().next()
+                                    java.util.Collections.singletonMap(single.key, single.value)
                                 }
+                                else -> mut
                             }
-                            if (flow.compareAndSet(current, current.copy(pending = updated, error = result.error))) break
                         }
+                        if (flow.compareAndSet(current, current.copy(pending = updated, error = firstError))) break
                     }
-                    else -> vm.refreshClassStatus()
                 }
+                // One refresh covers the whole batch, and only if at least one sid was marked.
+                if (failedSids.size < sids.size) vm.refreshClassStatus()
             }
         }
     }
